When the camera misbehaves on a device, Logcat says almost nothing useful. Focus and torch requests can fail without leaving any trace. The two focus error messages are identical debug lines under the tag "ERROR". A torch toggle that does nothing gives no reason, a missing QR analyzer shows only a toast, and a successful bind does not say which resolutions were chosen. We want consistent, searchable log output that covers how each of these ends, with expected cancellations kept apart from real failures. Camera behaviour and the toasts must stay as they are.

The controller talks to CameraX mostly through asynchronous calls, and its diagnostics do not reflect that. Both focus helpers call startFocusAndMetering inside a try block and ignore what it returns. toggleTorch does the same with enableTorch. Each of these calls returns a ListenableFuture, and that future is where CameraX reports whether the request succeeded, failed or was cancelled. Because nobody reads it, the outcome is lost.

The catch blocks around the focus calls do not fill that gap. They handle only a CameraInfoUnavailableException thrown synchronously while the request is being started. A request that is accepted and then rejected, for example because the camera supports none of the metering points, ends as a failed future and never reaches the catch. So the one piece of logging on the focus path probably almost never fires.

Even when it does fire, it is hard to use. Both places write "cannot access camera" at debug level under the tag "ERROR". That tag says nothing about which component wrote the line. The identical text also hides whether the focus after layout or the focus on touch release failed. I want one tag for the class, a message that names the request, and warning level for these exceptions.

For the asynchronous part I choose one private generic helper, logOutcome, which takes a request description, the future and a small function that turns the result into text. The alternative is a listener written out at each of the three call sites, but the rule for separating cancellation from failure would then exist three times and could drift apart. The helper needs an import for ListenableFuture. The class already depends on CameraX, whose API returns that type, so this brings in no new library.

The separation matters because cancellation is routine here. The touch handler can issue a new focus request while an earlier one is running, and CameraX then ends the earlier one with CameraControl.OperationCanceledException. The layout-time request also has a one-second auto-cancel, which can probably end a slow focus the same way. If these were logged as warnings, normal use would fill the log with false alarms. They go to debug level with their message, and everything else is a warning with the throwable attached.

The listener runs on the main executor, and an exception that escapes it there could crash the app. A logging aid must not do that, so the helper catches Exception around future.get(). Since get() normally wraps the camera's error in an ExecutionException, I unwrap it with e.cause ?: e. The check for OperationCanceledException then sees the real error, and an exception without a cause is still logged as itself.

Take the center focus with a focus area of 600 by 400. The point is (300, 200). Under the present lines a successful request writes nothing, and neither does a rejected one. Under the new lines success gives "center focus in 600.0x400.0: successful=true", and a rejection gives "center focus in 600.0x400.0: failed" with the cause. If CameraX reports that the lens could not focus, the same success line reads successful=false.

I put the measured size into that description on purpose. The point is computed from borderWidth and borderHeight, which are the focus area's measurements. If that view is still 0 by 0 when the request is built, the point cannot be meaningful. A line starting with "center focus in 0.0x0.0" shows that at once, whereas a bare failure would leave the reader guessing. I only make this case visible and do not change when the focus is requested.

toggleTorch has two silent exits. If camera is null, the safe call skips everything, and if the torch state is null, the inner check does. From the outside both look like a button that does not work. I replace the nested form with two early returns, each logging its own reason. With no camera bound, the present method returns without output, while the new one writes "torch toggle ignored: no camera bound" and still sends no request.

When a state is available, the decision stays exactly state != TorchState.ON. With the torch off, enableTorch receives true as it does today, and the log then reads "torch enable=true: done" once the future completes. On a camera without a flash unit, CameraX fails the future. That now shows up as a warning for the same request instead of vanishing. The value is computed once, so the call and the log text cannot disagree.

A successful bind also deserves one line. After the surface provider is set, I log the requested aspect ratio, the resolutions CameraX selected for preview and for analysis, and whether the camera has a flash unit. The resolutions are read through resolutionInfo?.resolution, so a missing value prints as null rather than throwing. An example line is "camera bound: requested=16:9, preview=1920x1080, analysis=1280x960, flash=true", where the 4:3 analysis size immediately shows a fallback. The flash value helps explain a later torch failure.

I leave the failure path of the bind alone. The comment in that catch says that failures in the listener are already logged and shown as a long toast, and the throwable's stack trace shows where they happened. A second entry for the same exception would only be noise. The null analyzer is different, because it throws nothing and today produces only a short toast. A warning there explains a preview that runs but never detects a code, and the toast stays.

Some comments have to follow the behaviour. The description of camera says that a null value makes toggleTorch do nothing, and the documentation of toggleTorch says the same, but both cases now write a log message. The comment in the null analyzer branch has to mention the warning. The companion object's comment speaks only of the ratios, although it now also holds the tag. No public signature changes, so callers notice nothing apart from the Logcat output.

A test should pin down the outcomes through a fake CameraControl that returns futures under the test's control. A future failed with OperationCanceledException should yield a debug entry, one failed with IllegalStateException should yield a warning carrying that exact cause, and neither should let an exception escape the listener. For the torch, the test should check that enableTorch receives true when the state is off and false when it is on, and that a null state leads to no call at all.

@@ -39,6 +39,7 @@
 import app.qrscanner.QrCodePredicate
 import app.qrscanner.QrResultListener
 import qrscan.QrAnalyzerFactory
+import com.google.common.util.concurrent.ListenableFuture
 import com.melrenia.checkscan.R.string as ScannerStrings
 import screensize.ScreenSizeProvider
 import java.util.concurrent.ExecutorService
@@ -72,7 +73,7 @@
     private var analysisExecutor: ExecutorService? = null
     /**
      * Set only near the end of a bind inside the provider listener and null until then, which
-     * makes toggleTorch do nothing before the first bind.
+     * makes toggleTorch only log a message before the first bind.
      */
     private var camera: Camera? = null
     /**
@@ -211,6 +212,7 @@
                         // registered.
                         camera = cam
                         preview.setSurfaceProvider(previewView.surfaceProvider)
+                        logBoundCamera(cam, screenAspectRatio, preview, imageAnalysis)
                     } catch (t: Throwable) {
                         // Failures inside the listener, including those from future.get() and
                         // bindToLifecycle, are logged and shown as a long toast instead of
@@ -283,7 +285,9 @@
             analysisExecutor = Executors.newSingleThreadExecutor()
             imageAnalysis.setAnalyzer(analysisExecutor!!, analyzer)
         } else {
-            // A null analyzer only produces a short toast, and the preview still runs.
+            // A null analyzer only produces a log warning and a short toast, and the preview
+            // still runs.
+            Log.w(TAG, "no QR analyzer available, preview runs without detection")
             Toast.makeText(
                 previewView.context,
                 previewView.context.getString(ScannerStrings.analyzer_unavailable),
@@ -318,13 +322,16 @@
 
         try {
             // The focus request is cancelled automatically after one second.
-            cameraControl.startFocusAndMetering(
+            val focusResult = cameraControl.startFocusAndMetering(
                 FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
                     .setAutoCancelDuration(1, TimeUnit.SECONDS)
                     .build()
             )
+            logOutcome("center focus in ${borderWidth}x$borderHeight", focusResult) {
+                "successful=${it.isFocusSuccessful}"
+            }
         } catch (e: CameraInfoUnavailableException) {
-            Log.d("ERROR", "cannot access camera", e)
+            Log.w(TAG, "cannot start center focus", e)
         }
     }
 
@@ -359,29 +366,88 @@
         )
 
         try {
-            cameraControl.startFocusAndMetering(
+            val focusResult = cameraControl.startFocusAndMetering(
                 FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
                     .disableAutoCancel()
                     .build()
             )
+            logOutcome("touch focus", focusResult) {
+                "successful=${it.isFocusSuccessful}"
+            }
         } catch (e: CameraInfoUnavailableException) {
-            Log.d("ERROR", "cannot access camera", e)
-        }
-    }
-
-    /**
-     * Flips the torch based on its last reported state. Does nothing before a camera is bound or
-     * while that state is still null.
+            Log.w(TAG, "cannot start touch focus", e)
+        }
+    }
+
+    /**
+     * Flips the torch based on its last reported state. Only logs a message before a camera is
+     * bound or while that state is still null.
      */
     fun toggleTorch() {
-        camera?.let {
-            val state = it.cameraInfo?.torchState?.value
-            if (state != null) {
-                it.cameraControl?.enableTorch(
-                    state != TorchState.ON
-                )
-            }
-        }
+        val boundCamera = camera
+        if (boundCamera == null) {
+            Log.d(TAG, "torch toggle ignored: no camera bound")
+            return
+        }
+
+        val state = boundCamera.cameraInfo.torchState.value
+        if (state == null) {
+            Log.d(TAG, "torch toggle ignored: torch state unknown")
+            return
+        }
+
+        val enable = state != TorchState.ON
+        logOutcome("torch enable=$enable", boundCamera.cameraControl.enableTorch(enable)) {
+            "done"
+        }
+    }
+
+    /**
+     * Records what CameraX chose at bind time. The auto fallback rule may pick another ratio than
+     * the requested one, which only shows in the resolutions.
+     */
+    private fun logBoundCamera(
+        cam: Camera,
+        aspectRatio: Int,
+        preview: Preview,
+        imageAnalysis: ImageAnalysis
+    ) {
+        val requested = if (aspectRatio == AspectRatio.RATIO_4_3) "4:3" else "16:9"
+        Log.d(
+            TAG,
+            "camera bound: requested=$requested, " +
+                "preview=${preview.resolutionInfo?.resolution}, " +
+                "analysis=${imageAnalysis.resolutionInfo?.resolution}, " +
+                "flash=${cam.cameraInfo.hasFlashUnit()}"
+        )
+    }
+
+    /**
+     * Logs how an asynchronous camera request ends. Cancellation is expected, for example when a
+     * newer focus request replaces this one, so it stays at debug level; other failures are
+     * warnings.
+     */
+    private fun <T> logOutcome(
+        request: String,
+        future: ListenableFuture<T>,
+        describe: (T) -> String
+    ) {
+        future.addListener(
+            {
+                try {
+                    Log.d(TAG, "$request: ${describe(future.get())}")
+                } catch (e: Exception) {
+                    // get() wraps the camera's own error, so the cause is the useful part.
+                    val cause = e.cause ?: e
+                    if (cause is CameraControl.OperationCanceledException) {
+                        Log.d(TAG, "$request: cancelled, ${cause.message}")
+                    } else {
+                        Log.w(TAG, "$request: failed", cause)
+                    }
+                }
+            },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
     }
 
     /**
@@ -420,9 +486,10 @@
     }
 
     /**
-     * Exact ratios used as the two candidates in chooseAspectRatioIndex.
+     * The log tag, and the exact ratios used as the two candidates in chooseAspectRatioIndex.
      */
     companion object {
+        private const val TAG = "CameraController"
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
     }
